The two repeating lists on this screen allow three boxes each, but nobody is told so. Pressing add on a full list does nothing at all, and a return that already holds more than three entries of either kind fails while it loads. When a list is full, the add action should say so and say how many entries must be deleted first. A return with too many entries should open with all of them on screen, plus a message naming each list that is over and by how much. The limit of three for adding stays.

Both lists stop at three boxes, and they do it in the quietest way possible. When highestebitdacount or grgroupmemberscount is 3 or more, the add method returns null and nothing else happens. The present comment even says so: no error is shown, unlike the failure path. For a person at the form, a button that does nothing looks broken, because nothing there says that a limit exists or that deleting a box would make room.

The same null causes worse trouble on load. setModel calls the add methods for each element it finds, so loading is held to the same three boxes as a button press. For a fourth GRGroupMembers element, grgmvbox is null, and a few lines later grgmvbox.getZalrotroController() is called on it. That is a NullPointerException out of setModel. The EBITDA loop takes its box from the same kind of call, so it receives null at its fourth element too.

Going over three does not need a strange file. The class comment says that setModel walks every ThinCapitalisation element, and each list has one count for the whole screen. Two such elements with two GRGroupMembers each already make four. Whether a valid return may contain that is for the form rules to say, but a screen that refuses to open gives the user no means of putting it right.

So there are two different questions behind one check. Pressing add asks whether there is room for a new entry. Loading asks to see what the return already contains. I want to separate them: the add methods keep the limit and explain it, while building a box and counting it moves into createhighestebitda and creategrgroupmembers, which have no limit. setModel then calls those two directly, and the add methods call them once they have found room.

The obvious alternative for loading is to keep the first three elements and mention that the rest are left out. I don't like that for a tax return. If the screen is saved afterwards, the entries that never got a box are probably lost, and the choice of which to drop would rest on document order. Showing all of them leaves the choice with the person who knows the figures.

Another way is a field that says a load is running, which the add methods consult before refusing. That keeps setModel's calls as they are, but the field has to be reset even when loading throws, and the add methods would then behave differently depending on hidden state. Two plainly named methods per list are easier to follow. Disabling the button at three is also possible in principle, but it needs a handle on the button in the layout, and it still would not explain anything.

The texts should carry numbers, since after loading the count can be above three. "Delete one to add another" would be wrong with five boxes on screen. The message for a full list therefore works out count minus the limit plus one, and the message after loading works out count minus the limit. Both use MAXBOXES, so the number in the text cannot drift away from the number in the check.

Take a list with three EBITDA boxes and a press on add. Today the check 3>=3 is true, null comes back and the screen is silent. With the new lines the check gives the same answer and null still comes back, but first the user reads "There are already 3 highest excess EBITDA entries and the form allows 3. Delete 1 before adding another." With two boxes the check is false and a box is built, as now.

Now take a model with four GRGroupMembers and no EBITDA entries. Today the first three get boxes and the fourth ends in the exception. With the new lines there are four boxes, grgroupmemberscount is 4, and the message is "The return has 4 group member entries and the form allows 3. Delete 1 of them." If the user presses add before deleting anything, the answer is that there are already 4 and that 2 must go before another can be added.

Both lists can be over at once. Calling displayError twice might leave only the second text readable, depending on how the display works, so I build one string from both lists and show it in a single call. overfullmessage returns an empty string for a list within the limit, which means an ordinary return produces no message. The call belongs at the very end of setModel, when every box is already in place, in case the display holds things up until it is dismissed.

A null model needs no special treatment. The message code sits outside the null check, but both counts are zero in that case, so both texts are empty and nothing is displayed. Deleting also needs nothing new: each box's delete handler lowers the count of its own list, so from four boxes it takes two deletions before the add method accepts another. That is exactly what its message says.

Other code leans on this class. TaxReturnIDS0012Controller extends it and calls super.setModel, so the later screen gets the new loading behaviour as well, which is what I want. The add methods keep their names, their return type, their FXML annotation and null as the answer when full. The one thing to check is whether any subclass overrides an add method and expects loading to pass through it, because setModel no longer goes that way.

The comments have to move with the behaviour. The class comment says that each list holds at most three boxes and that the add method raises the count, and neither stays true. The note above the EBITDA check says no error is shown, and the one in the member list speaks of three boxes at once as the ceiling. I rewrite these so that they describe a limit on adding, with loading as the stated exception.

A test should pin down the boundaries with a recording ErrorDisplay. Adding three times gives three boxes and no message; a fourth add returns null, leaves the count at three and gives one message. Loading exactly three elements stays silent, and loading four gives four boxes and one message. With both lists over, there should be a single message naming both. After loading five, add should refuse until three boxes are deleted and then succeed.

@@ -2,8 +2,10 @@
  * Extends the IDS0010 screen with two repeating lists: after the parent's setModel, it walks every
  * ThinCapitalisation element, turning each HighestExcessEBITDA under EBITDA into a box in
  * highestebitda and each GRGroupMembers under GroupRatioTest into a box in grgroupmembers. Each
- * list keeps its own count, which its add method raises and each box's delete handler lowers, and
- * each holds at most three boxes. dBuilder and errorDisplay come from the parent class.
+ * list keeps its own count, which its create method raises and each box's delete handler lowers.
+ * The form allows three boxes in each list: the add methods stop there with a message, while
+ * setModel shows every element it finds and then reports a list that is over the limit. dBuilder
+ * and errorDisplay come from the parent class.
  */
 package au.com.zalrotro.tr2024;
 
@@ -49,7 +51,9 @@
                         for (ZalrotroElement ebitda : ebitdalist) {
                             List<ZalrotroElement> ges = ebitda.getChildElementSet("HighestExcessEBITDA");
                             for (ZalrotroElement ge : ges) {
-                                TaxReturnIDS0011HighestExcessEBITDAVBox highebitdavbox = addhighestebitda();
+                                // Loading is not held to the limit, so no entry of the return is
+                                // hidden from the user.
+                                TaxReturnIDS0011HighestExcessEBITDAVBox highebitdavbox = createhighestebitda();
                                 // Each element gets a fresh document, so its box reads only that
                                 // element from the document root.
                                 Document doc = dBuilder.newDocument();
@@ -63,7 +67,8 @@
                         for (ZalrotroElement grgm : grgmlist) {
                             List<ZalrotroElement> ges = grgm.getChildElementSet("GRGroupMembers");
                             for (ZalrotroElement ge : ges) {
-                                TaxReturnIDS0011GRGroupMembersVBox grgmvbox = addgrgroupmembers();
+                                // Not held to the limit either.
+                                TaxReturnIDS0011GRGroupMembersVBox grgmvbox = creategrgroupmembers();
                                 Document doc = dBuilder.newDocument();
                                 ge.appendToElement(doc);
                                 grgmvbox.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
@@ -73,17 +78,37 @@
                 }
             }
         }
+        // Both lists share one message, so neither text can replace the other, and it is shown
+        // last, when every box is in place.
+        String overfull = overfullmessage(EBITDANAME, highestebitdacount)
+                +overfullmessage(MEMBERNAME, grgroupmemberscount);
+        if (!overfull.isEmpty()) {
+            errorDisplay.displayError(overfull.trim());
+        }
     }
+
+    // The number of boxes the form allows in each of the two lists.
+    protected static final int MAXBOXES = 3;
+
+    // What the messages call the entries of each list.
+    private static final String EBITDANAME = "highest excess EBITDA";
+    private static final String MEMBERNAME = "group member";
 
     protected int highestebitdacount = 0;
 
     @FXML
     protected TaxReturnIDS0011HighestExcessEBITDAVBox addhighestebitda() {
-        // At three boxes this returns null without showing an error, unlike the failure path
-        // below; the count covers only boxes still shown, because deletions lower it.
-        if (highestebitdacount>=3) {
+        // With no room left this tells the user and returns null; the count covers only boxes
+        // still shown, because deletions lower it.
+        if (highestebitdacount>=MAXBOXES) {
+            errorDisplay.displayError(fullmessage(EBITDANAME, highestebitdacount));
             return null;
         }
+        return createhighestebitda();
+    }
+
+    // Adds a box whatever the count is; the limit is checked by addhighestebitda.
+    protected TaxReturnIDS0011HighestExcessEBITDAVBox createhighestebitda() {
         try {
             TaxReturnIDS0011HighestExcessEBITDAVBox sw = new TaxReturnIDS0011HighestExcessEBITDAVBox();
             sw.getZalrotroController().initialize();
@@ -107,15 +132,38 @@
         }
     }
 
+    // The text for an add on a list with no room left. A loaded return can put the count above
+    // the limit, so the number to delete is worked out and can be more than one.
+    private String fullmessage(String name, int count) {
+        return "There are already "+count+" "+name+" entries and the form allows "+MAXBOXES
+                +". Delete "+(count-MAXBOXES+1)+" before adding another.";
+    }
+
+    // The line for a list that holds too many entries after loading, or an empty string when the
+    // list is within the limit.
+    private String overfullmessage(String name, int count) {
+        if (count<=MAXBOXES) {
+            return "";
+        }
+        return "The return has "+count+" "+name+" entries and the form allows "+MAXBOXES
+                +". Delete "+(count-MAXBOXES)+" of them.\n";
+    }
+
     protected int grgroupmemberscount = 0;
 
     @FXML
     protected TaxReturnIDS0011GRGroupMembersVBox addgrgroupmembers() {
-        // This list has the same limit of three as the EBITDA list but is counted separately, so
-        // each list can hold three boxes at once.
-        if (grgroupmemberscount>=3) {
+        // This list has the same limit as the EBITDA list but is counted separately, so a full
+        // EBITDA list does not stop an add here.
+        if (grgroupmemberscount>=MAXBOXES) {
+            errorDisplay.displayError(fullmessage(MEMBERNAME, grgroupmemberscount));
             return null;
         }
+        return creategrgroupmembers();
+    }
+
+    // Adds a box whatever the count is; the limit is checked by addgrgroupmembers.
+    protected TaxReturnIDS0011GRGroupMembersVBox creategrgroupmembers() {
         try {
             TaxReturnIDS0011GRGroupMembersVBox sw = new TaxReturnIDS0011GRGroupMembersVBox();
             sw.getZalrotroController().initialize();
